Cut the repeated work this foreground service does while it sits in the background. Every start command rebuilds both notification layouts and all three click targets, although none of them ever differ, and then posts the same notification twice. Every minute tick also reads the recommendation cache, even at minutes when no push can be shown. For a service that stays alive for hours this is wasted CPU and system traffic. The shortcuts, their targets, the notification content and the odds of a push must stay the same, and each start should post only once.

Two paths in this service run again and again for as long as it lives. One is createNotification, which onStartCommand calls with true on every start command. The other is the onReceive of timeReceiver, which ACTION_TIME_TICK triggers once a minute. Neither is expensive in a single run, but both repeat work whose result is either already known or never used, so I treat them as one problem.

In createNotification, each call creates three Intent objects, passes them to startPendingActivity with request codes 1, 2 and 3, inflates nothing but constructs two RemoteViews, and attaches the three PendingIntents to each. The inputs are constants: the extras "DISCOVER" with 1 and "RADIO" with 2, two activity classes, two layout ids and three view ids. The second call therefore produces layouts equivalent to those of the first. Obtaining a PendingIntent normally involves a call into the system server, so the three requests are probably the dearest part of the preparation.

After that, an update posts twice. When ifUpdate is true, the code calls notificationManager.notify with id 1 and then startForeground with the same id and the same Notification object. Calling startForeground again with an id that is already in use replaces the posted notification by itself. The notify call therefore only adds a second trip to the system and a second update for the status bar to process.

The receiver has an ordering problem. It asks SuperSp.getRecommendCache first, then computes the minute, then rolls randomBoolean(5). The cache is the condition that most likely costs something, because it seems to come from stored preferences and may be a long string, and it is checked sixty times an hour. Only ten minutes an hour can pass the minute check, and only about 5% of those pass the roll.

For the layouts I want a single lazy property, shortcutLayouts, that builds the click targets and both RemoteViews on first use and keeps them for the life of the service instance. Lazy construction matters because startPendingActivity and packageName need a Service whose context is attached, which is not yet the case while its fields are being initialised. The property is read only inside a coroutine on Dispatchers.Main, so LazyThreadSafetyMode.NONE is enough and there is no lock to pay for.

I considered keeping the finished Notification as well, but I prefer to build that object on each call. Its title comes from getString(R.string.app_name), which can change with the device language, and the builder stamps a creation time. Holding the whole Notification would freeze both and would need extra handling for configuration changes. Constructing it around existing layouts is cheap by comparison, so the gain would not justify that risk.

Reusing the RemoteViews is safe here because nothing adds actions to them after they are built. A RemoteViews object collects actions, so a shared one that received setOnClickPendingIntent on every call would grow with each start. That is why all the click wiring has to happen inside the property and none of it may remain in createNotification. The request codes stay 1, 2 and 3, since discover and radio both open MainActivity and need different codes to remain distinct.

With the notify call gone, the ifUpdate parameter has no purpose, so createNotification takes no argument and onStartCommand calls it plainly. The function is private, so nothing outside the class can depend on the parameter, and any call that relies on its default of false keeps compiling. The comment at startForeground has to explain that a later call under the same id replaces the notification, otherwise someone may add the notify back. The summary at the top should also say that a start command reposts the notification, because it no longer rebuilds everything.

In the receiver I put the minute check first, then the roll, then the cache read. All three conditions must still hold before showNotification runs, so the chance of a push at any given tick is unchanged. The long chain of comparisons lists exactly the multiples of 6 from 0 to 54, and Calendar.MINUTE runs from 0 to 59, so minute % 6 == 0 accepts the same ten values. One small difference is that the roll now also happens while the cache is empty, which has no visible effect because the roll only draws a random number. I assume getRecommendCache is a plain read with no side effect that another part of the program needs every minute; that still has to be checked.

Take a tick at minute 19 with a filled cache. Today the cache is read, the minute is computed, and the tick is then rejected because 19 is not in the list. With the new order 19 % 6 is 1, so the tick ends without touching the cache. At minute 18 both versions go on to the roll, but today the cache has already been read, whereas the new order reads it only if the roll succeeds. Over an hour that is sixty reads today against about 0.5 on average, which is the same figure the existing comment gives for pushes.

For start commands, take three in a row on a running service. Today they build six RemoteViews, call startPendingActivity nine times and post six times, since each one runs both notify and startForeground. Afterwards they build no layouts and request no click targets if the property is already filled, and they post three times. NotificationFactory receives the NotiService instance, but it deals with the push notification and probably has no interest in these layouts.

A test should pin down that repeated start commands leave one notification under id 1 with all three shortcuts opening their usual targets, and that each command posts once. For the receiver, it should check that minutes 0, 18 and 54 can lead to a push, that minutes 19 and 59 never do and never read the cache, and that an empty or null cache still prevents a push even when the roll succeeds.

@@ -3,7 +3,7 @@
  * shortcuts and now and then posts a separate push notification. onCreate registers a minute-tick
  * receiver, creates both channels (which also sets both NotificationManager fields), then posts
  * the foreground notification, so on Android 8.0 and later the channels exist before that post.
- * Each onStartCommand rebuilds the foreground notification, and the "noti_close" action removes
+ * Each onStartCommand reposts the foreground notification, and the "noti_close" action removes
  * the push. onDestroy cancels the push scope and unregisters the receiver.
  */
 package cherish.androidgpmusic.free.service
@@ -53,6 +53,30 @@
      * minute.
      */
     val calendar: Calendar = Calendar.getInstance()
+    /**
+     * The big and the small layout, in that order. Their content never changes, so they are built
+     * on first use and shared by every post. Only the main thread reads them.
+     */
+    private val shortcutLayouts: List<RemoteViews> by lazy(LazyThreadSafetyMode.NONE) {
+        val discoverIntent = Intent(this, MainActivity::class.java)
+        discoverIntent.putExtra("DISCOVER", 1)
+        // The request codes 1, 2 and 3 keep the three PendingIntents apart. Discover and radio
+        // both target MainActivity, and extras alone do not make PendingIntents differ, so a
+        // shared code would make one reuse the other.
+        val pendingDiscoverIntent = startPendingActivity(discoverIntent, 1)
+        val radioIntent = Intent(this, MainActivity::class.java)
+        radioIntent.putExtra("RADIO", 2)
+        val radioPendingIntent = startPendingActivity(radioIntent, 2)
+        val searchPendingIntent = startPendingActivity(Intent(this, SearchActivity::class.java), 3)
+
+        listOf(R.layout.notification_big_layout, R.layout.notification_small_layout).map { layoutId ->
+            RemoteViews(packageName, layoutId).apply {
+                setOnClickPendingIntent(R.id.discover, pendingDiscoverIntent)
+                setOnClickPendingIntent(R.id.listen_radio, radioPendingIntent)
+                setOnClickPendingIntent(R.id.search_music, searchPendingIntent)
+            }
+        }
+    }
     override fun onCreate() {
         super.onCreate()
         initBroadcastReceiver()
@@ -71,7 +95,7 @@
             }
         }
 
-        createNotification(true)
+        createNotification()
         // On API 34 and above the service is not recreated after the system kills it, and on older
         // versions it is.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -80,33 +104,9 @@
 
 
 
-    private fun createNotification(ifUpdate: Boolean = false) {
+    private fun createNotification() {
         CoroutineScope(Dispatchers.Main).launch {
-            val discoverIntent = Intent(this@NotiService, MainActivity::class.java)
-            discoverIntent.putExtra("DISCOVER", 1)
-            // The request codes 1, 2 and 3 keep the three PendingIntents apart. Discover and radio
-            // both target MainActivity, and extras alone do not make PendingIntents differ, so a
-            // shared code would make one reuse the other.
-            val pendingDiscoverIntent = startPendingActivity(discoverIntent, 1)
-
-            val radioIntent = Intent(this@NotiService, MainActivity::class.java)
-            radioIntent.putExtra("RADIO", 2)
-            val radioPendingIntent = startPendingActivity(radioIntent, 2)
-
-            val searchIntent = Intent(this@NotiService, SearchActivity::class.java)
-            val searchPendingIntent = startPendingActivity(searchIntent, 3)
-
-            val bigLayout = RemoteViews(packageName, R.layout.notification_big_layout)
-            val smallLayout = RemoteViews(packageName, R.layout.notification_small_layout)
-
-            bigLayout.setOnClickPendingIntent(R.id.discover, pendingDiscoverIntent)
-            bigLayout.setOnClickPendingIntent(R.id.listen_radio, radioPendingIntent)
-            bigLayout.setOnClickPendingIntent(R.id.search_music, searchPendingIntent)
-
-            smallLayout.setOnClickPendingIntent(R.id.discover, pendingDiscoverIntent)
-            smallLayout.setOnClickPendingIntent(R.id.listen_radio, radioPendingIntent)
-            smallLayout.setOnClickPendingIntent(R.id.search_music, searchPendingIntent)
-
+            val (bigLayout, smallLayout) = shortcutLayouts
 
             val notification = NotificationCompat.Builder(this@NotiService, CHANNEL_ID_FLOW_SERVICE)
                 .setSmallIcon(R.drawable.noti_music)
@@ -117,14 +117,9 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
 
-            // An update also posts directly under id 1, the same id startForeground uses, so it
-            // replaces the existing notification.
-            if(ifUpdate) {
-                notificationManager.notify(1, notification)
-            }
-
             // This call meets the startForeground requirement that startForegroundService sets in
-            // startService.
+            // startService. A later call under the same id replaces the posted notification, so an
+            // update needs no separate notify.
             startForeground(1, notification)
         }
     }
@@ -166,18 +161,16 @@
      */
     private val timeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (!SuperSp.getRecommendCache(context).isNullOrEmpty()) {
-                // 每小时只在这10个分钟点上才可能显示通知
-                calendar.timeInMillis = System.currentTimeMillis()
-                val minute: Int = calendar.get(Calendar.MINUTE)
-                // Minutes divisible by 6 pass, ten per hour, so 18 passes and 19 does not. With
-                // the 5% roll this averages about 0.5 pushes per hour.
-                if (minute == 0 || minute == 6 || minute == 12 || minute == 18 || minute == 24 || minute == 30 || minute == 36 || minute == 42 || minute == 48 || minute == 54
-                ) {
-                    // 判断是否满足显示条件
-                    if (randomBoolean(5)) {
-                        showNotification()
-                    }
+            // 每小时只在这10个分钟点上才可能显示通知
+            calendar.timeInMillis = System.currentTimeMillis()
+            val minute: Int = calendar.get(Calendar.MINUTE)
+            // Minutes divisible by 6 pass, ten per hour, so 18 passes and 19 does not. With
+            // the 5% roll this averages about 0.5 pushes per hour.
+            if (minute % 6 == 0) {
+                // 判断是否满足显示条件
+                // The cache is read last, so most ticks never touch it.
+                if (randomBoolean(5) && !SuperSp.getRecommendCache(context).isNullOrEmpty()) {
+                    showNotification()
                 }
             }
         }
